The test helper for driving the library's dialogs and the caller's database repeats the same plumbing in several places. Tapping an option row and pressing an alert button each perform the click and drain the main looper by hand. The alert text looks up the shadow of the same dialog twice. Both database helpers close their database, and the cursor, with trailing calls that are skipped if anything in between throws. Each step should be written once, so the helpers read as what they do. Every result, message and return value the tests and the example rely on must stay exactly the same.

This class is what the tests and the library example use to act as the caller and the device. It taps a row in the library's option list dialog, presses alert buttons, reads an alert's title and message, mounts an SD card folder, and writes or reads a one-note database. Each of these is small. Together they repeat some plumbing that is worth folding before more helpers are added.

The clearest repetition is the click. `tapOption` calls `row.performClick()` and then `shadowOf(getMainLooper()).idle()`. `press` does the same with the alert's button. The idle is essential: the library's dialogs post their work to the main looper, and the tests assert straight after the call. If a future helper forgets that second line, its test would see stale state. I want one private `click(View)` that clicks and then idles, so the pairing cannot drift.

`tapOption` also mixes two jobs: finding the row whose name text matches, and acting on it. I split the search into a private `findOption(String)` that returns the matching row or null. `tapOption` then reads as "find, return false when missing, click, return true." The search keeps its old shape. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds `R.id.optionlist_layout`, walks the children in order and compares `text` with each row's `R.id.optionlistrow_textview_name` text. The first match wins, as it does today. I drop the `(TextView)` cast in favour of a typed local. The dialog lookup in the same method already relies on `findViewById` inferring its type, so this stays in the file's style.

For `alert()`, the current code keeps the `AlertDialog` and calls `shadowOf(dlg)` twice. Holding the `ShadowAlertDialog` once and calling `getTitle()` and `getMessage()` on it gives the same concatenation. After that, nothing in the file names `AlertDialog` any more, so its import goes. `Dialog` is still needed inside `findOption`, so that import stays.

The database helpers open a database, do a statement or a query, and close things at the end by hand. `readNote` closes the cursor and then the database on separate lines, after pulling the value into a local only so the closes can run before the return. Both `SQLiteDatabase` and `Cursor` are `Closeable`, so try-with-resources says the same thing with less ceremony. In `readNote`, the cursor is declared after the database in the same resource list. It is therefore closed first, which matches today's order, and the value is returned straight from inside the block. In `writeDatabase`, the two `execSQL` calls move into the block and `return file` follows it. As a side effect, a failing statement or query no longer leaves the file open for the next test that writes the same path. That matters here because `writeDatabase` deletes and recreates the file, and it is called repeatedly with the same path across tests.

I considered a shared "open and run" helper taking a lambda for both database methods. The two open calls differ, though: `openOrCreateDatabase(file, null)` against `openDatabase(path, null, OPEN_READONLY)`. The bodies differ as well, one being two statements and the other a single query. A callback would add indirection without removing much. Try-with-resources already takes away the duplicated closing, which is the part that repeats. I also leave `mountSdCard` alone. Its steps are not repeated anywhere else in the class.

Concrete inputs behave the same before and after. When the latest alert has title "Warning" and message "Sync add-on", `alert()` returns "Warning: Sync add-on" either way. That is the string one test compares against. For `tapOption("Home.db")` with a row named "Home.db", the old code clicks the row, idles and returns true. The new code finds the row, clicks it through `click`, which idles, and returns true. When no row matches, both versions return false without clicking and without idling the looper. `readNote` on a file written by `writeDatabase(DB, "before")` returns "before" in both versions.

Edge cases stay as they are. If no dialog is showing, `getLatestDialog()` returns null and the `findViewById` call throws a NullPointerException. That is the same failure and the same place as now, just one frame deeper. If the notes table is empty, `c.getString(0)` fails after `moveToFirst()` returns false, as it does today. The only difference is that the cursor and database are now closed on the way out. The public signatures of `tapOption`, `press`, `alert`, `mountSdCard`, `writeDatabase` and `readNote` do not change. The new helpers are private, so the test classes and the example compile unchanged.

Nothing new needs a dedicated test. The existing suites already exercise each helper. Backup and restore tap option rows and read notes back. The Dropbox test writes a second database and taps "Download from Dropbox". The validator test compares the alert text and presses the positive button. Those assertions pin exactly the behaviour this refactor must keep. If anything about the idle or the close order were wrong, they would be the ones to show it.

The class comment still describes what the class offers, and each public method's comment stays accurate. The new private methods get short comments of the same kind: `findOption` says it returns the matching row or null, and `click` says it clicks and then runs what the click posted to the main looper.

@@ -1,6 +1,5 @@
 package com.dordeto.CheckmarkLib;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,29 +31,37 @@
 
     /** Taps the row showing text in the option list dialog on screen; false when there is none. */
     public static boolean tapOption(String text) {
+        View row = findOption(text);
+        if (row == null) {
+            return false;
+        }
+        click(row);
+        return true;
+    }
+
+    /** The row showing text in the option list dialog on screen, or null when there is none. */
+    private static View findOption(String text) {
         Dialog dlg = ShadowDialog.getLatestDialog();
         ViewGroup rows = dlg.findViewById(R.id.optionlist_layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.optionlistrow_textview_name)).getText().toString())) {
-                row.performClick();
-                shadowOf(getMainLooper()).idle();
-                return true;
+            TextView name = row.findViewById(R.id.optionlistrow_textview_name);
+            if (text.equals(name.getText().toString())) {
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert on screen. */
     public static void press(int nButton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(nButton));
     }
 
     /** Title and message of the alert on screen. */
     public static String alert() {
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dlg).getTitle() + ": " + shadowOf(dlg).getMessage();
+        ShadowAlertDialog dlg = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return dlg.getTitle() + ": " + dlg.getMessage();
     }
 
     /** Mounts a fresh SD card folder under target/; the data directory must be there too (the pom sets ANDROID_DATA). */
@@ -73,21 +80,25 @@
         File file = new File(Environment.getDataDirectory() + strPath);
         file.getParentFile().mkdirs();
         file.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE notes (note TEXT)");
-        db.execSQL("INSERT INTO notes VALUES (?)", new Object[] {strNote});
-        db.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            db.execSQL("CREATE TABLE notes (note TEXT)");
+            db.execSQL("INSERT INTO notes VALUES (?)", new Object[] {strNote});
+        }
         return file;
     }
 
     /** The note in the caller's database file. */
     public static String readNote(File file) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT note FROM notes", null);
-        c.moveToFirst();
-        String strNote = c.getString(0);
-        c.close();
-        db.close();
-        return strNote;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery("SELECT note FROM notes", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** Clicks view, then runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 }
